After a fresh Facebook login, this screen asks the Graph API for the user's name, email, gender and picture, stores them, and then returns only the Facebook id. The caller never gets the profile, so any screen that wants to prefill a sign-up form has to query Facebook again.

After a fresh login, the result should also carry the name, email, sex and picture address, as extras named "name", "email", "sex" and "picture". The "id" extra must stay exactly as it is. A start that reuses a cached token runs no profile request, so that result may still hold only the id. The access token must not go into the result.

Today the success callback does real work to collect a profile. It asks the "me" request for id, name, email, gender and birthday. It then reads id, name, email and gender with getString, builds a large-size picture address from the id, and fills mUserInfo under the keys FB_ID, TOKEN, USR_NM, EMAIL, USR_SEX and PICTURE. Then doFacebookLogin puts only the id into the result intent under "id", sets RESULT_OK and finishes. The javadoc on mUserInfo says these values stay inside the activity. So the profile request has no visible effect on the caller, which is a clear gap.

The caller is ActivityControl. It starts this activity with startActivityForResult and request code 10001, so the result intent is the only channel back. That makes the fix simple: put the profile values into that intent as extra string extras. The "id" extra keeps its name and value, so whatever reads it today keeps working. A caller that ignores the new extras sees no difference.

I will add public static final names for the extras: EXTRA_ID ("id"), EXTRA_NAME, EXTRA_EMAIL, EXTRA_SEX and EXTRA_PICTURE. That way callers do not have to repeat string literals. EXTRA_ID must equal the literal "id" used today. I will not reuse the private map keys such as "usr_nm" and "usr_sex" as extra names. Those are internal naming, and a public contract should read plainly.

I choose to copy from mUserInfo in doFacebookLogin rather than add more parameters to doFacebookLogin. The map is already the single place where the callback records the profile. The cached-token path in initFacebook calls the same method while the map is still empty, because onCreate creates it just before initFacebook. A small helper, putProfileExtra, looks up one map key and writes its value as a string extra only when the key is present. On the cached path, then, no profile extras are written at all. A caller can tell "not fetched" from "empty" by checking hasExtra, which would not work if I wrote empty strings.

I also considered making the cached-token path run the same Graph request so it always returns a full profile. That would change the path that the comment in initFacebook describes as returning at once. It would also add a network round trip to every repeat start, which is more than this feature needs. So I leave that path as it is and fix its comment to say that the result carries only the id extra and that callers must treat the profile extras as optional.

The token deliberately stays out of the result. doFacebookLogin already ignores its token argument, and the map's TOKEN entry is not copied. The comment in doFacebookLogin will still say the token argument is not added, and the mUserInfo javadoc will say the token stays inside the activity.

Gender keeps today's mapping: "male" (case-insensitive) becomes "M" and anything else becomes "F". That value goes out as the sex extra. I do not change the mapping, because it is the existing behaviour of the map entry. The picture entry is put unconditionally in the callback, so every fresh login that reaches doFacebookLogin will carry it. I note this next to the comment where the address is built.

Take a fresh login where the Graph response has id "123", name "Kim", an email and gender "female". Today the result intent holds only id=123. With the change it holds id=123, name=Kim, email set to the response's email, sex=F, and picture set to the large picture address built from 123. Now take a start with a cached token for user "123". Both today and after the change, the intent holds only id=123, because mUserInfo is empty on that path.

The failure paths are untouched. If any of the four getString calls throws, the catch prints the trace and doFacebookLogin is never reached, so no result is set, just as now. Cancel and error still finish without a result. The 10001 branch in onActivityResult still sets RESULT_OK with no intent and so carries no extras. I will update the header comment and the mUserInfo javadoc, which both currently say that only the id is returned.

A test should pin down a few things. After a simulated successful Graph response, the result intent holds "id" plus the four profile extras with the mapped sex value. On the cached-token path, hasExtra is false for name, email, sex and picture while "id" is still present. No extra ever holds the token string.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login and returns the Facebook user id to the caller through setResult, then
- * finishes. On start, initFacebook reuses a current access token if there is one and returns at
- * once. Otherwise doLogin opens the Facebook login asking for the email permission. The login
- * result comes back through onActivityResult into the callback manager. Its success callback
- * stores the token, requests the user's profile fields, fills mUserInfo and calls doFacebookLogin.
+ * finishes. After a fresh login the result also carries the user's name, email, sex and picture
+ * address. On start, initFacebook reuses a current access token if there is one and returns at
+ * once with the id alone. Otherwise doLogin opens the Facebook login asking for the email
+ * permission. The login result comes back through onActivityResult into the callback manager. Its
+ * success callback stores the token, requests the user's profile fields, fills mUserInfo and calls
+ * doFacebookLogin, which copies the profile from mUserInfo into the result intent.
  * Cancel and error both finish the activity without setting a result.
  */
 package com.dralera.cupfly.activities.account;
@@ -36,8 +38,9 @@
 public class FacebookLoginActivity extends FragmentActivity {
 
     /**
-     * Filled from the Graph response under the key constants below. Only the id goes into the
-     * result intent, so these values stay inside this activity.
+     * Filled from the Graph response under the key constants below. After a fresh login the id,
+     * name, email, sex and picture go into the result intent under the EXTRA_ names; the token
+     * stays inside this activity.
      */
     private Map<String, Object> mUserInfo = null;
 
@@ -47,6 +50,17 @@
     private final String EMAIL = "email";
     private final String USR_SEX = "usr_sex";
     private final String PICTURE = "picture";
+
+    /**
+     * Result intent extra names. EXTRA_ID is set whenever doFacebookLogin returns a result; the
+     * others are set only when the profile was fetched from the Graph API, so a cached-token start
+     * carries the id alone.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_PICTURE = "picture";
 
     /**
      * Only the email permission is requested when opening the login.
@@ -75,7 +89,8 @@
         mCallbackManager = CallbackManager.Factory.create();
         mAccessToken = AccessToken.getCurrentAccessToken();
         // With a current token, the login screen and the Graph request are skipped, and the
-        // token's user id is returned at once.
+        // token's user id is returned at once. No profile is fetched here, so the result carries
+        // only the id extra; callers must treat the profile extras as optional.
         if (isLogin()) {
             String fb_id = mAccessToken.getUserId();
             String token = mAccessToken.getToken();
@@ -116,7 +131,7 @@
                                 token = mAccessToken.getToken();
                             }
                             // Profile picture address built from the user id, asking for the large
-                            // size.
+                            // size; it is returned to the caller in the picture extra.
                             String picture = "https://graph.facebook.com/" + id + "/picture?type=large";
 
                             if (id != null)
@@ -186,10 +201,27 @@
 
     private void doFacebookLogin(String fb_id, String token) {
         Intent intent = new Intent();
-        // Only the Facebook id is put in the result intent; the token argument is not added.
-        intent.putExtra("id", fb_id);
+        // The Facebook id is always put in the result intent; the token argument is not added.
+        intent.putExtra(EXTRA_ID, fb_id);
+        // Profile fields are added only when the Graph callback filled mUserInfo; on the
+        // cached-token path the map is empty and the id stays the only extra.
+        putProfileExtra(intent, EXTRA_NAME, USR_NM);
+        putProfileExtra(intent, EXTRA_EMAIL, EMAIL);
+        putProfileExtra(intent, EXTRA_SEX, USR_SEX);
+        putProfileExtra(intent, EXTRA_PICTURE, PICTURE);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies one mUserInfo value into the result intent as a string extra, skipping keys that
+     * were never filled so callers can tell a missing field from an empty one.
+     */
+    private void putProfileExtra(Intent intent, String extraName, String infoKey) {
+        Object value = mUserInfo.get(infoKey);
+        if (value != null) {
+            intent.putExtra(extraName, value.toString());
+        }
     }
 
     @Override
